The drop tests only ever have one survival player drink once in a fresh world. That leaves untested whether drinking again keeps dropping cups, and whether the cup goes to the right owner when several players, including a creative one, drink in the same world. The registration test only checks what the rainbow items have, not what the plain items lack. I want tests for repeated drinking, for several drinkers sharing a world, and for the plain cup and drink having no fire resistance and the cups having no container. Mistakes in these paths would otherwise go unnoticed.

Right now the drop checks all go through assertDrinkDropsCup. It builds a new World, adds one survival PlayerEntity to world.players and drinks one stack. It then expects exactly one ItemEntity in world.items, holding the cup, owned by the drinker's func_110124_au() and with a pickupDelay of 0. The creative test, onlyASurvivalPlayerTheWorldKnowsGetsACup, covers the negative side: a creative player and a plain LivingEntity leave nothing. So every positive case is one drink by one player in a world that holds only that player.

Two real behaviours of the drink sit outside that. The first is repetition. A player drinking three cups should leave three cups on the ground. The current helper would pass even if the drink dropped only on the first use, or replaced an earlier drop. The second is ownership when several players exist. The owner check compares against the only player in the world. It cannot tell a correct owner from, say, the first player the drink finds in world.players. The survival-player-must-be-in-world.players rule suggests the drink does look the player up there. That makes a wrong-player lookup a plausible mistake worth pinning down.

The registration test has a similar one-sided shape. It asserts that the rainbow drink and rainbow cup are both fireResistant and that each drink's containerItem is its cup. It never asserts the converse. It does not check that the plain drink and plain cup are not fire resistant, or that the cups themselves carry no containerItem. If the plain items were registered with the rainbow properties by mistake, or a cup pointed at itself as a container, nothing would fail.

I will add two tests and sharpen the registration one. The first new test drinks three times in one world with one survival player. After each drink it checks that world.items.size() equals the number of drinks so far, then checks every dropped ItemEntity. The second new test puts two survival players and one creative player in the same world. The second survival player drinks, then the creative one, then the first. It expects exactly two drops, in that order, owned by the second and then the first player. It also asserts the two players' UUIDs differ, since without that the owner check cannot tell them apart. The test doubles probably hand out distinct UUIDs per entity. That assertion also documents that the test depends on it.

Both new tests iterate over drink and cup pairs as an Item[][] rather than one Item[] of drinks. That is because the cup for a drink has to be known without reaching into properties through the plain Item type. The existing code only reads properties off the typed registry objects. The pairs keep the tests within calls the file already makes.

The per-drop checks are the same in every case: the cup item, the owner UUID and the zero pickup delay. So I will pull them out of assertDrinkDropsCup into a helper that takes the cup, the expected player and the dropped entity. assertDrinkDropsCup keeps its size check of exactly 1 and then calls the helper on world.items.get(0). It checks exactly what it checked before, so the two existing drink tests lose nothing. The comment about ItemEntity's default of 40 moves with the assertions it explains. I also have to update the header comment, which says assertDrinkDropsCup holds the shared survival-player check. After the change that check lives in the new helper, and the header should mention the repeated and multi-player cases.

In the registration test I add an assertFalse over the plain drink's and plain cup's fireResistant flags. I add assertNull for both cups' containerItem, and an assertNotSame between the two cups. That last one is cheap, and it guards against both cup registry objects resolving to the same item, which would also make the two containerItem checks meaningless.

Take the repeated test with CUP_OF_COFFEE. Under the current tests, a drink that drops a cup only when world.items is empty would pass, since the single drink sees an empty list. Under the new test, the second drink expects world.items.size() to be 2 and gets 1, so it fails. With correct behaviour the sizes run 1, 2, 3, and each of the three drops holds COFFEE_CUP owned by the one player. For the shared world with RAINBOW_CUP_OF_COFFEE, a drink that credited the first survival player in world.players would make the first drop's owner first.func_110124_au() instead of second's. The first call to the helper then fails. With correct behaviour the creative drink adds nothing, and the list holds the second player's cup followed by the first player's.

Edge cases are the creative player mixed into a world with survival players, which the shared-world test covers, and drop order. The shared-world test assumes world.items keeps insertion order. That is probably true, since the existing code indexes it with get(0) as a list. No check is dropped or loosened. The NullPointerException case for an unknown survival player stays exactly as it is.

@@ -2,8 +2,9 @@
  * Checks that loading the mod registers its five items in a fixed order, with each cup as its
  * drink's container and the rainbow pair fire resistant, and that finishing a drink drops the
  * matching cup. load runs once, so every test shares the filled static registries, while each
- * drink builds its own World so drops never mix. assertDrinkDropsCup holds the shared
- * survival-player check.
+ * drink builds its own World so drops never mix. Repeated drinks and several drinkers sharing a
+ * World must each leave their own cup. assertCupDroppedFor holds the shared survival-player
+ * check on a single dropped cup.
  */
 package com.github.welrono.jac;
 
@@ -40,6 +41,11 @@
         assertSame(COFFEE_CUP.get(), CUP_OF_COFFEE.get().properties.containerItem);
         assertSame(RAINBOW_COFFEE_CUP.get(), RAINBOW_CUP_OF_COFFEE.get().properties.containerItem);
         assertTrue(RAINBOW_CUP_OF_COFFEE.get().properties.fireResistant && RAINBOW_COFFEE_CUP.get().properties.fireResistant);
+        // Only the rainbow pair resists fire, and the cups hold no container of their own.
+        assertFalse(CUP_OF_COFFEE.get().properties.fireResistant || COFFEE_CUP.get().properties.fireResistant);
+        assertNull(COFFEE_CUP.get().properties.containerItem);
+        assertNull(RAINBOW_COFFEE_CUP.get().properties.containerItem);
+        assertNotSame(COFFEE_CUP.get(), RAINBOW_COFFEE_CUP.get());
     }
 
     @Test
@@ -50,6 +56,45 @@
     @Test
     public void drinkingARainbowCupOfCoffeeDropsTheRainbowCoffeeCup() {
         assertDrinkDropsCup(RAINBOW_CUP_OF_COFFEE.get(), RAINBOW_COFFEE_CUP.get());
+    }
+
+    @Test
+    public void repeatedDrinkingDropsOneCupPerDrink() {
+        for (Item[] pair : new Item[][] {{CUP_OF_COFFEE.get(), COFFEE_CUP.get()}, {RAINBOW_CUP_OF_COFFEE.get(), RAINBOW_COFFEE_CUP.get()}}) {
+            World world = new World();
+            PlayerEntity player = new PlayerEntity(world, false);
+            world.players.add(player);
+            for (int drinks = 1; drinks <= 3; drinks++) {
+                pair[0].func_77654_b(new ItemStack(pair[0]), world, player);
+                // Earlier cups must stay on the ground next to the new one.
+                assertEquals(drinks, world.items.size());
+            }
+            for (ItemEntity dropped : world.items) {
+                assertCupDroppedFor(pair[1], player, dropped);
+            }
+        }
+    }
+
+    @Test
+    public void eachSurvivalDrinkerOwnsTheCupOfItsOwnDrink() {
+        for (Item[] pair : new Item[][] {{CUP_OF_COFFEE.get(), COFFEE_CUP.get()}, {RAINBOW_CUP_OF_COFFEE.get(), RAINBOW_COFFEE_CUP.get()}}) {
+            World world = new World();
+            PlayerEntity first = new PlayerEntity(world, false);
+            PlayerEntity second = new PlayerEntity(world, false);
+            PlayerEntity creative = new PlayerEntity(world, true);
+            world.players.add(first);
+            world.players.add(second);
+            world.players.add(creative);
+            // Owners can only be told apart if the drinkers' UUIDs differ.
+            assertNotEquals(first.func_110124_au(), second.func_110124_au());
+            pair[0].func_77654_b(new ItemStack(pair[0]), world, second);
+            pair[0].func_77654_b(new ItemStack(pair[0]), world, creative);
+            pair[0].func_77654_b(new ItemStack(pair[0]), world, first);
+            // The creative drink leaves nothing, and each survival cup goes to its own drinker.
+            assertEquals(2, world.items.size());
+            assertCupDroppedFor(pair[1], second, world.items.get(0));
+            assertCupDroppedFor(pair[1], first, world.items.get(1));
+        }
     }
 
     @Test
@@ -77,7 +122,10 @@
         // The drink hands back the same stack object it was given.
         assertSame(stack, drink.func_77654_b(stack, world, player));
         assertEquals(1, world.items.size());
-        ItemEntity dropped = world.items.get(0);
+        assertCupDroppedFor(cup, player, world.items.get(0));
+    }
+
+    private static void assertCupDroppedFor(Item cup, PlayerEntity player, ItemEntity dropped) {
         assertSame(cup, dropped.stack.item);
         // Owner must be the drinker's UUID, and pickup delay must drop from ItemEntity's default
         // 40 to 0.
